When requesting a verification code or adding the number fails on the add-phone screen, nothing appears. The user cannot tell whether the tap registered, which of the two steps failed, or whether the network is to blame. Failures should produce a short message that names the failed step where that can be known and suggests what to do next.

The input messages need work too: the empty-number prompt ends in a stray question particle, and the wrong-length messages never say how many characters were entered. Which inputs are accepted must not change.

The gap is in onFailApi. It receives a Throwable and a response string, both nullable, and its body is empty. Whatever the presenter reports through it is dropped, so a failed request leaves the screen as it was before the tap. The success paths are different: onCodeSuccess starts a 60-second countdown, and onAddPhoneApi returns the number and closes the screen. Only failure has no visible result.

The silence hurts more here because the code button stays usable until the presenter reports success. Someone who taps it without a connection sees a button that looks untouched, and the natural response is to tap again. The add button has the same problem: a rejected submission and a slow one look alike. One message at the point where the failure arrives settles both.

The first difficulty is that onFailApi serves two requests and is not told which one it is answering. Its parameters are the error and the response text, with no request identifier. Changing the signature would touch the contract and the presenter, which probably serve other screens as well. The activity already knows what it has asked for, though, because both requests start in its own click listeners. I can record that locally and leave the interface alone.

A single "last action" value is the tempting form, but it goes wrong when requests overlap. The user can tap for a code and then submit with an older code before the first answer arrives. If the code request then fails, a last-action value blames the submission. Two booleans, codePending and addPending, let me see that both are under way and use neutral wording. A vaguer message is better than a confident wrong one.

The flags have to be set before the presenter is called, not after. If the presenter ever reports a failure synchronously, setting the flag afterwards would make that message neutral and leave a stale flag behind. codePending is cleared in onCodeSuccess, so a later failed submission is attributed to the submission alone. A successful add closes the screen, so addPending needs no clearing there. onFailApi clears both, because it cannot tell which of two overlapping requests has ended.

Clearing both has a small cost. If both requests fail one after the other, the first message is neutral and the second finds no flag set, so it is neutral as well. That is still accurate. Two quick taps on the code button behave similarly: the first failure is named, the second is described only as a failed request. If a new request starts between two such failures, the late one can still be attributed to the new request. I accept that, since cutting it out needs a request identity the callback does not carry.

For the advice I look at the type of the Throwable. SocketTimeoutException means waiting and retrying is sensible. Any other IOException, including an unknown host or a refused connection, points at the network. The order matters because SocketTimeoutException is itself a kind of IOException and would never be reached if tested second. Everything else, including a null error, gets a suggestion to check what was entered and try again.

I do not display responseStr. By its name it is probably the raw reply, and putting a raw body in a toast would be worse than a plain sentence. If it turns out to carry a message meant for people, showing it would be a good follow-up, but that has to be checked against the presenter first. I also do not print the exception's own message, which is usually technical English on a screen whose text is Chinese.

Take a code request made with a valid 11-digit number and no connection, where the failure arrives as an UnknownHostException. Today onFailApi runs, does nothing, and the user sees nothing. With the flags in place only codePending is true, and the exception is an IOException but not a timeout, so the toast reads "获取验证码失败，请检查网络后重试". A submission that times out after the code has arrived gives "添加手机号失败，网络超时，请稍后重试".

The input checks are the other half of the same problem. Both listeners repeat the same pair of tests on the number, and both copies carry "请输入手机号吗", which turns an instruction into an odd question. The length messages are thin as well: "验证码位数不正确" says the count is wrong without saying what it should be, and the number's message gives the required length but not the length typed.

Correcting the strings in place would mean repeating the new wording in every copy, which is how the same slip came to sit in two places. I prefer one private helper that takes the field's label, its text and the required length, and returns the text or null. The listeners stop on null, so the number is still examined before the code and only the first problem is shown. The lengths stay 11 and 6, compared for equality as they are now.

With a 10-digit number the present code shows "请输入11位手机号"; the helper shows "手机号应为11位，当前为10位", which makes a dropped digit obvious. A 4-character code after a valid number changes from "验证码位数不正确" to "验证码应为6位，当前为4位". An empty number gives "请输入手机号", and an empty code still gives "请输入验证码". I add no digits-only rule, because that would change what is accepted, and the request is about explaining rejections, not about tightening them.

The toasts keep using BaseApplication.instance, as the existing ones do, so a failure arriving while the screen closes needs no activity context. One thing to confirm is whether the presenter or the base class already shows something for certain errors, in which case the user would see two toasts. PhoneListActivity opens this screen through its route, and nothing about the route changes. The comments describing the old checks and the shared state do need correcting, since they would otherwise be wrong.

A test should pin down the attribution first: a failure with only a code request pending, one with only a submission pending, and one with both, expecting the two named messages and then the neutral one. It should also cover a successful code request followed by a failed submission, which is what proves that onCodeSuccess clears its flag. For advice, a timeout, another IOException, some other exception and null are enough. For input, lengths 0, 10, 11 and 12 for the number and 0, 5, 6 and 7 for the code cover the boundaries, with the presenter called only for 11 and 6.

@@ -3,8 +3,9 @@
  * submit the number with a 6-character code through DeleteAddPhonePresenter. The presenter answers
  * through the View callbacks: onCodeSuccess starts a 60-second countdown that locks the code
  * button, and onAddPhoneApi returns the number to the launching screen and closes this one. The
- * view binding and timerUtil are the state shared between the listeners in initEvent and those
- * callbacks. The timer is released in onDestroy.
+ * view binding, timerUtil and the two pending flags are the state shared between the listeners in
+ * initEvent and those callbacks; onFailApi uses the flags to name the request that failed. The
+ * timer is released in onDestroy.
  */
 package com.veltelor.user.activity
 
@@ -25,6 +26,8 @@
 import com.veltelor.user.databinding.ActivityAddPhoneBinding
 import com.veltelor.user.presenter.DeleteAddPhonePresenter
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.MessageFormat
 
 class AddPhoneActivity : BaseActivity<DeleteAddPhonePresenter>(), DeleteAddPhoneContract.View {
@@ -42,6 +45,13 @@
      * in onDestroy.
      */
     private val timerUtil = TimerUtil()
+
+    /**
+     * Set when a code request or an add request is sent. onFailApi is not told which request
+     * failed, so it reads these to find out and then clears both.
+     */
+    private var codePending = false
+    private var addPending = false
 
     override fun createPresenterInstance(): DeleteAddPhonePresenter {
         return DeleteAddPhonePresenter()
@@ -98,47 +108,64 @@
             }
         })
 
-        // Only emptiness and a length of exactly 11 are checked; a 10-digit entry shows the second
-        // toast and sends nothing. The countdown is not started here, so the button stays usable
-        // until the presenter reports success.
+        // Only the length is checked; a 10-digit entry shows a toast and sends nothing. The
+        // countdown is not started here, so the button stays usable until the presenter reports
+        // success.
         binding.tvCodeTxt.setOnClickListener(View.OnClickListener {
-            if (binding.loginMobileNumberEdit.text.isEmpty()) {
-                ToastUtil.mackToastLONG("请输入手机号吗", BaseApplication.instance)
-                return@OnClickListener
-            }
-            if (binding.loginMobileNumberEdit.text.length != 11) {
-                ToastUtil.mackToastLONG("请输入11位手机号", BaseApplication.instance)
-                return@OnClickListener
-            }
-            presenter.getPhoneCode(binding.loginMobileNumberEdit.text.toString())
-
-        })
-
-        // The checks run in order and the first one that fails shows its toast and stops; a code
-        // must be exactly 6 characters long.
+            val phone = checkedInput("手机号", binding.loginMobileNumberEdit.text.toString(), 11)
+                ?: return@OnClickListener
+            codePending = true
+            presenter.getPhoneCode(phone)
+        })
+
+        // The number is checked before the code, and the first one that fails shows its toast and
+        // stops; a code must be exactly 6 characters long.
         binding.btnAdd.setOnClickListener(View.OnClickListener {
-            if (binding.loginMobileNumberEdit.text.isEmpty()) {
-                ToastUtil.mackToastLONG("请输入手机号吗", BaseApplication.instance)
-                return@OnClickListener
-            }
-            if (binding.loginMobileNumberEdit.text.length != 11) {
-                ToastUtil.mackToastLONG("请输入11位手机号", BaseApplication.instance)
-                return@OnClickListener
-            }
-            if (binding.etCodeEdit.text.isEmpty()) {
-                ToastUtil.mackToastLONG("请输入验证码", BaseApplication.instance)
-                return@OnClickListener
-            }
-            if (binding.etCodeEdit.text.length != 6) {
-                ToastUtil.mackToastLONG("验证码位数不正确", BaseApplication.instance)
-                return@OnClickListener
-            }
-            presenter.addPhone(binding.loginMobileNumberEdit.text.toString(), binding.etCodeEdit.text.toString())
-        })
-    }
-
+            val phone = checkedInput("手机号", binding.loginMobileNumberEdit.text.toString(), 11)
+                ?: return@OnClickListener
+            val code = checkedInput("验证码", binding.etCodeEdit.text.toString(), 6)
+                ?: return@OnClickListener
+            addPending = true
+            presenter.addPhone(phone, code)
+        })
+    }
+
+    /**
+     * Returns input when it has exactly the wanted length. Otherwise shows a toast that asks for
+     * the field called label, or states the wanted and the entered length, and returns null.
+     */
+    private fun checkedInput(label: String, input: String, length: Int): String? {
+        if (input.length == length) {
+            return input
+        }
+        val message = if (input.isEmpty()) {
+            "请输入${label}"
+        } else {
+            "${label}应为${length}位，当前为${input.length}位"
+        }
+        ToastUtil.mackToastLONG(message, BaseApplication.instance)
+        return null
+    }
+
+    /**
+     * Tells the user which request failed and what to try next. The wording stays neutral when the
+     * flags do not point to exactly one request.
+     */
     override fun onFailApi(e: Throwable?, responseStr: String?) {
-
+        val failure = when {
+            codePending && !addPending -> "获取验证码失败"
+            addPending && !codePending -> "添加手机号失败"
+            else -> "请求失败"
+        }
+        // A timeout is an IOException too, so it has to be tested first.
+        val advice = when (e) {
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            is IOException -> "请检查网络后重试"
+            else -> "请核对填写内容后重试"
+        }
+        codePending = false
+        addPending = false
+        ToastUtil.mackToastLONG("${failure}，${advice}", BaseApplication.instance)
     }
 
 
@@ -150,6 +177,7 @@
      * sent.
      */
     override fun onCodeSuccess() {
+        codePending = false
         timerUtil.setTimeSeconds(60)
         timerUtil.startTimer()
     }
